A connection keeps every released statement for reuse, however many there are. The existing size setting limits only the pool keyed by SQL text, not how many idle statements pile up for one text, nor the plain ones. After a burst, a long-lived connection therefore holds database cursors it no longer needs.

Please add an optional limit, read from a setting next to the other connection settings and ending in `connection.statement.maxidle`. It applies separately to the plain statements and to each SQL text. Surplus statements are closed on release, and zero keeps none. A missing or negative value means no limit, as today; a non-numeric one does too, with a warning.

The release path has no notion of "enough". When a plain statement comes back, releaseStatement resets its row limit with setMaxRows(0) and adds it to the statements Vector without looking at how many are already there. The prepared side is similar: releasePreparedStatement looks up the Vector for the statement's SQL text and closes the statement only when there is no such Vector. Nothing there asks how full the Vector is.

The size setting that does exist does not help. It is parsed into lruCount and passed to the Lru that holds the prepared pools, and since that Lru is looked up by SQL text, what it bounds is the number of texts. A connection that uses a single SQL text but once had forty copies of it open at the same time ends up with one entry and forty idle statements behind it. The plain statements are not in the Lru at all.

This matters because each idle statement may hold a cursor or similar resource on the database side for as long as the connection lives. I know that ConnectionManager wraps a real connection in a ConnectionImpl and can later call clearCache and close on it, so connections can be cleaned up, but cleaning up everything is a blunt answer to a pool that is merely too large. A limit lets the useful few stay warm and lets the rest go as soon as they are handed back.

I put the decision at release time, because that is the moment when a pool grows. The alternative is to trim when a statement is requested, but then the surplus would sit there until the next request, which may never come for a text used only in one burst. Checking on release also means that no statement in use is touched: the only one that can be closed is the one being returned.

One limit covers both kinds of statement, counted per pool. Two separate settings would be more flexible, but the question an operator asks is the same in both cases: how many spare copies of the same thing are worth keeping. Reusing lruCount for this is tempting because it is already parsed, yet it would be wrong. It has a default of 250 and an established meaning, so existing installations would suddenly start closing statements under a value that was chosen for something else.

The check itself is small: a pool is full when maxIdle is zero or more and the pool's size has reached it. With a limit of 2 and three plain statements out at once, the present code leaves all three in the Vector after release. Under the new check the first release sees size 0, the second sees size 1, and both are kept; the third sees size 2 and is closed. With a limit of 1 and two prepared statements for the same text, the first goes back to its pool and the second is closed.

The prepared case has one more obligation. preparedSql maps each statement to its text, so a statement closed for being surplus has to leave that map too, or the map would keep a reference to a dead object. The branch that handles a missing Vector already removes the mapping, closes the statement and returns, which is exactly what a surplus statement needs. Widening that condition is better than writing a second copy of the same three steps, and its comment has to mention the new reason.

Configuration follows the way lruSize is treated, with one difference. A missing value arrives as null, probably, since the comment on lruSize speaks of a fallback for that case; Integer.parseInt throws NumberFormatException for null, so maxIdle stays at its initial -1 and nothing is limited. A value such as "ten" ends the same way, but I want a warning for it, because a mistyped limit that silently means no limit is hard to notice. The warning comes once per connection created, which I accept. A negative number is a valid way to say "no limit" and needs no message.

Without the setting, isPoolFull is always false, so both release paths behave as they do now. With it, callers may notice that a released statement is really closed, which only hurts code that goes on using a statement after handing it back. Releasing the same statement twice is also a caller error: today that puts it in the Vector twice, and with a limit the second release may close the copy that is already pooled. I leave that misuse alone and do not try to detect it here.

Tests should pin down the boundary with a stub connection: with a limit of 2, exactly two of three released plain statements stay open, and the same holds for prepared statements sharing one text. Two different texts must not count against each other. A limit of 0 should close everything on release, while an unset, negative or non-numeric value should close nothing. Since the setting is read into a static field, the tests probably need to set it before the class is loaded.

@@ -40,6 +40,19 @@
   private static String lruSize = ConfigManager.getString("uk.co.calvanex.beanstore.totaller.connection.preparedStatement.size");
   private static int lruCount = 250;
 
+  /**
+   * Value of maxIdle when the pools are not limited. Any other negative number means the same.
+   */
+  private static final int NO_IDLE_LIMIT = -1;
+
+  /**
+   * Most idle statements kept in each pool. The plain statements form one pool, and every SQL text
+   * has a pool of its own. Zero keeps none. There is no limit when the config value is missing,
+   * negative or not a number.
+   */
+  private static String maxIdleSize = ConfigManager.getString("uk.co.calvanex.beanstore.totaller.connection.statement.maxidle");
+  private int maxIdle = NO_IDLE_LIMIT;
+
   private Connection conn;
 
   private Vector statements = new Vector();
@@ -60,6 +73,15 @@
       lruCount = Integer.parseInt(lruSize);
     }
     catch (NumberFormatException nfe) {
+    }
+
+    try {
+      maxIdle = Integer.parseInt(maxIdleSize);
+    }
+    catch (NumberFormatException nfe) {
+      // A missing value is normal. A mistyped one would otherwise go unnoticed.
+      if (maxIdleSize != null && log.isLogWarnEnabled())
+        log.logWarn("Idle statements are not limited, invalid limit: " + maxIdleSize, nfe);
     }
 
     preparedStatements = new Lru(lruCount);
@@ -178,7 +200,8 @@
   }
 
   /**
-   * Releases the statement that was previously created.
+   * Releases the statement that was previously created. It is kept for reuse, or closed if its pool
+   * already holds the configured number of idle statements.
    * 
    * @param s
    *            Statement
@@ -209,6 +232,10 @@
     if (s instanceof PreparedStatement) {
       releasePreparedStatement((PreparedStatement) s);
     }
+    else if (isPoolFull(statements)) {
+      // Enough plain statements are idle already.
+      s.close();
+    }
     else {
       // Clears any row limit left by the previous user before the statement is reused.
       s.setMaxRows(0);
@@ -231,8 +258,9 @@
 
     Vector v = (sql == null) ? null : (Vector) preparedStatements.get(sql);
 
-    // The statement's pool entry was evicted or the cache was cleared, so it is closed instead.
-    if (v == null) {
+    // The statement's pool entry was evicted, the cache was cleared, or enough statements are idle
+    // for this SQL text already, so it is closed instead.
+    if (v == null || isPoolFull(v)) {
       preparedSql.remove(s);
       s.close();
       return;
@@ -244,6 +272,17 @@
       log.logValues("ConnectionImp:releasePreparedStatement:Release:  Cache size=" + v.size(), null);
     }
 
+  }
+
+  /**
+   * Checks whether a pool already holds as many idle statements as the configured limit allows.
+   * 
+   * @param pool
+   *            Idle statements, either the plain ones or those of one SQL text
+   * @return true if a released statement must be closed rather than kept
+   */
+  private boolean isPoolFull(Vector pool) {
+    return maxIdle >= 0 && pool.size() >= maxIdle;
   }
 
   /**
